Goods records inside a coupon entry hold eight of their values as plain Object, so every screen that wants to show or count one must test its type first. Turning such a value straight into text is also unreliable: a whole number held as a Double reads as 12.0, and a large one appears in exponent form. Let callers read these eight values as clean text, and the page view figure as a whole number, with a clear "no value" result when nothing usable is stored. Existing getters and setters must behave exactly as they do now.

The goods record declares xsdw, jgbq, sfyhsp, sfcxsp, sfflsp, pageviews, create_time and rq as Object, and the comments beside them say what that costs. One warns that calling toString or casting needs a null check and an instanceof test first. Another says a count in pageviews cannot be used in arithmetic until it is checked and converted. The class states the rule and then leaves every consumer to carry it out.

That matters because these records feed the screens. ShopCanUseCouponsGoodsAdapter binds GoodsListBean items directly, and the outer bean is the result type of getLqzxYhqList, so the values probably come from a JSON converter. I have not confirmed which converter is configured, but with an Object target a common outcome is that text becomes a String, a number becomes a Double and a flag becomes a Boolean. The field type alone says none of that.

The Double case is where a careless reader goes wrong without any exception. Suppose pageviews holds the Double 12.0. Today getPageviews returns that object, its toString gives "12.0", and a cast to Integer throws ClassCastException. With the new pageviewsCount the same record answers 12 as a Long, while getPageviews still hands back the very same Double.

A second example is create_time holding the Double 1.5E12. Its toString is "1.5E12", which is no use on a screen or to code expecting plain digits. The new createTimeText returns "1500000000000". If the field holds a String instead, the method returns that String unchanged, with no trimming and no reinterpretation, because text that arrived as text is already in the form its producer chose.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public and deal in Object: code that passes a number to a setter would stop compiling. It could also change what the converter accepts for those fields, since a value that fits Object today need not fit String. Leaving the storage alone and offering a typed reading beside it avoids both risks.

Another alternative is to make the existing getters normalise what they return. That is quieter but worse: a caller that tests for Double today would suddenly meet a String. The header says that every getter returns the stored reference, and I want that sentence to stay true. So the conversions live in separate methods, computed on each call, and nothing is written back to a field.

I name the new methods xsdwText, pageviewsCount and so on, without a get prefix. A mapper that discovers properties through getters would otherwise treat each of them as an extra property and write it out when serialising. I do not know that such a mapper is ever used on this bean, but avoiding the prefix costs nothing and keeps the serialised shape the same either way.

The shared rule for text goes into one private helper, textOf. A String comes back as is, a Boolean becomes "true" or "false", and a Number becomes plain decimal digits without trailing zeros after the point. Null, and anything else such as a nested map or list, gives null. Printing a map's toString on a screen would be worse than reporting that there is no text, and null is already what an unset field yields from its getter.

For numbers I go through BigDecimal built from the number's own toString rather than from its double value. Building it from the double would expose the binary expansion, so 0.1 would turn into a long tail of digits. From the string, 99.5 stays "99.5" and 12.0 becomes "12". toPlainString then rules out exponent form, which stripTrailingZeros alone would introduce for a value like 100.

Two numeric corners need care. Zero is returned explicitly as "0", because older runtimes do not strip the trailing zeros of a zero value, so 0.0 could otherwise still read as "0.0". NaN and the infinities are Numbers whose text BigDecimal refuses with NumberFormatException. decimalOf turns that into null, so both readings report no value instead of failing while a list row is being bound.

The count follows a slightly different rule. It accepts a Number or a String, since a count may well arrive quoted, and it trims surrounding blanks before parsing. longValueExact then accepts 12.0 and refuses 12.5 or anything outside the range of long, and the refusal becomes null. I prefer that to rounding, because a fractional count means the value is not a count. A negative number passes through as it is; deciding what it means is not this bean's business.

Returning Long rather than long is deliberate. Falling back to 0 would make a missing count look the same as a real zero, and a caller may want to hide the figure in the first case only. The price is that unboxing a null throws, so the comment on the method has to say when null comes back. Text and count then share one convention for absence.

Several comments need to move with the code. The header claims that nothing here parses values, which stops being true, so it should separate the plain accessors from the derived readings. The note on the Object fields should point to the text methods, the one on pageviews should point to the count, and the one on create_time should name the method that gives the String form. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the conversions by value: Double 12.0 gives the count 12, " 12 " gives 12, and 12.5, an empty string, a Boolean and null all give null. For text it should cover "abc" unchanged, 1.5E12 as plain digits, 0.0 as "0", 99.5 as "99.5", true as "true", and NaN and a map as null. It should also assert that each Object getter still returns the same instance that was set, even after the typed reading has been called. Moving the adapters over to the new methods can follow separately, since nothing obliges them to change now.

@@ -2,11 +2,13 @@
  * Wraps a list of entries, each with thirteen String fields and a nested list of GoodsListBean
  * records. To reach a single item, a consumer walks data, then each entry's goodsList.
  * GoodsListBean mixes five String fields with eight Object fields, and the Object ones need type
- * checks before use. Nothing here validates, parses or copies values; every getter returns the
- * stored reference.
+ * checks before use. Every getter returns the stored reference, and no setter validates, parses or
+ * copies its argument. The typed readings of the Object fields, the methods ending in Text and
+ * pageviewsCount, work out their result on each call and leave the stored value alone.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsCategoryListItem extends BaseBean {
@@ -181,7 +183,8 @@
             /**
              * From here on, several fields are Object rather than String, and each keeps the
              * assigned value as it is. Calling toString or casting one of them needs a null check
-             * and an instanceof test first.
+             * and an instanceof test first; the methods ending in Text do that and return a
+             * String.
              */
             private Object xsdw;
             private Object jgbq;
@@ -195,12 +198,12 @@
             private Object sfflsp;
             /**
              * Also Object, so a count stored here cannot be used in arithmetic until it is checked
-             * and converted.
+             * and converted, which pageviewsCount does.
              */
             private Object pageviews;
             /**
              * Object here, while create_time in CouponsBean.Coupons is a String. Moving a value
-             * between the two needs an explicit conversion.
+             * between the two needs an explicit conversion; createTimeText gives the String form.
              */
             private Object create_time;
             private Object rq;
@@ -253,6 +256,19 @@
                 this.jgbq = jgbq;
             }
 
+            /**
+             * The methods ending in Text have no get prefix, so that mappers working through
+             * getters do not take them for further properties. Each returns null when its field
+             * holds nothing that reads as text.
+             */
+            public String xsdwText() {
+                return textOf(xsdw);
+            }
+
+            public String jgbqText() {
+                return textOf(jgbq);
+            }
+
             public String getJglx() {
                 return jglx;
             }
@@ -285,6 +301,18 @@
                 this.sfflsp = sfflsp;
             }
 
+            public String sfyhspText() {
+                return textOf(sfyhsp);
+            }
+
+            public String sfcxspText() {
+                return textOf(sfcxsp);
+            }
+
+            public String sfflspText() {
+                return textOf(sfflsp);
+            }
+
             public Object getPageviews() {
                 return pageviews;
             }
@@ -308,6 +336,71 @@
             public void setRq(Object rq) {
                 this.rq = rq;
             }
+
+            public String pageviewsText() {
+                return textOf(pageviews);
+            }
+
+            /**
+             * Returns null, not 0, when pageviews is unset or is not a whole number that fits a
+             * long. Check for null before unboxing the result.
+             */
+            public Long pageviewsCount() {
+                if (!(pageviews instanceof Number) && !(pageviews instanceof String)) {
+                    return null;
+                }
+                BigDecimal number = decimalOf(pageviews.toString().trim());
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            public String createTimeText() {
+                return textOf(create_time);
+            }
+
+            public String rqText() {
+                return textOf(rq);
+            }
+
+            /**
+             * A String is returned unchanged. A number is written in plain digits, so the Double
+             * 12.0 gives "12" and never an exponent. Null and any type other than String, Boolean
+             * or Number give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                BigDecimal number = decimalOf(value.toString());
+                if (number == null) {
+                    return null;
+                }
+                // Older runtimes keep the trailing zeros of a zero value.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Returns null for text that is not a finite decimal number, including "NaN".
+             */
+            private static BigDecimal decimalOf(String text) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
